Several XmlElement operations fail with unhelpful errors when a caller passes the wrong thing. Lists given to setChildren or setAttributes that hold a null or a wrong-typed entry produce a bare ClassCastException or NullPointerException. getElement throws ClassCastException when the XPath hits an attribute or text. addNode(null) crashes while building its own message. The namespace-mismatch error in addContent names neither element. The name check in addContent(String) says "Text must not be null". Each of these should report what was wrong, where it was, and which input caused it, using the exception type the method already declares.

XmlElement is a thin wrapper around a dom4j Element. Most of its public methods validate their direct arguments and throw IllegalArgumentException with a short message. Several paths still fail with whatever the runtime happens to throw. When that happens, the caller gets a stack trace pointing into the wrapper instead of a description of its own mistake. I want to close those gaps while keeping the exception types each method already advertises.

The clearest case is the pair of list setters. setChildren walks the list and casts every entry straight to XmlElement. A String in the list produces a ClassCastException that names two classes and nothing else. A null entry survives the cast and then fails on element.mPeer with a NullPointerException. setAttributes has the same shape: it casts to XmlAttribute and then calls attr.getNamespace(). Neither says which position in the list was bad, and both methods document only IllegalArgumentException. I want each entry checked with instanceof before use. The method should then throw IllegalArgumentException naming the index and what was found there. For a null that is the word "null". Otherwise it is the entry's class name. A small private static describeEntry helper keeps the two messages identical in form.

With a list of an XmlElement named "a" followed by the String "b", setChildren today throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Child at index 1 must be an XmlElement but is java.lang.String". With a list of one XmlAttribute followed by null, setAttributes today dies with a NullPointerException. Afterwards the message is "Attribute at index 1 must be an XmlAttribute but is null". In both methods the loop only builds a local list, and the peer is touched only after the loop (mPeer.setContent and mPeer.setAttributes). A rejected list therefore still leaves the element unchanged. That was already true for the cast failure, and I want to keep it that way. I state it in the setChildren comment because that comment currently says "the cast fails", which will no longer be true.

getElement has a related problem. It casts the result of XmlHelper.selectSingleNode to Element. A query such as "@id", or one ending in text(), selects an attribute or text node, and the cast blows up. getNode in the same class already treats that result as a plain Node and checks its type, so the model is right there. In getElement I want to hold the result as a Node, return null when nothing matched as before, and throw IllegalArgumentException when it is not an Element. The message should carry the query and dom4j's node type name. For "@id" on an element that has an id attribute, the old outcome is a ClassCastException. The new one is "XPath query '@id' selects a node of type Attribute, not an element". getElementText goes through getElement, so it gets the same message. Queries that do select elements, such as "FlexAttributes" in the mapping code, return exactly what they return today.

I considered making getElement skip non-elements, the way getElements filters its results. That would silently turn a wrong query into null, which looks exactly like "not found". Callers would then create duplicate structure instead of noticing the mistake. A loud error is the better contract for a single-node lookup.

addNode already has a comment admitting that a null node "fails while the error message is being built". The final else calls node.toString() on null. The method declares XmlException, so I want an explicit null check up front that throws XmlException("Node must not be null"), and I will rewrite the comment to match. While I am in that method, the message for an unsupported node type only prints the node's toString(). That output may be empty or ambiguous for text-like nodes. Adding the node's class name in parentheses makes it obvious which wrapper type was rejected. The exception type and the set of accepted node types stay the same.

In addContent(XmlElement), the namespace rule is correct, but the message "Child element must have same namespace as this element" gives the reader nothing to go on. The condition fires when this element's own QName carries a default namespace (no prefix, non-empty URI) and the child's does not. I want the message to include the child's qualified name, the parent's qualified name, and the parent's default namespace URI. Take a parent "a" created with the namespace ("", "urn:x") and a plain child "b". The message becomes "Child element 'b' must have the same default namespace 'urn:x' as element 'a'". If the child had a prefixed namespace, its qualified name (for example "p:b") shows that too. I am deliberately not changing when the exception fires, only what it says.

addContent(String) checks StringHelper.isEmpty on a value used as an element name. Its message, "Text must not be null", is wrong on two counts: the argument is a name, and the check covers empty as well as null. It should read "Element name must not be empty". The method's javadoc already says the string is the name for the element to be created, so only the message text changes.

I am leaving the copy constructor alone. Its comment documents the NullPointerException, and fixing that would need a different constructor-chaining trick, which belongs with constructor cleanup rather than this work. I am also not touching getElements or getNodes. Their filtering of non-element results is documented behaviour, not an error path.

Edge cases worth thinking through: an empty list passed to setChildren or setAttributes never enters the loop, so it still clears content or attributes as before. A list made entirely of valid wrappers takes the same path as today apart from one instanceof check per entry. The index counter increases only after an entry passes, so the reported index is the zero-based position of the first bad entry. getNodeTypeName is part of dom4j's Node interface, which this file already imports, so no new import is needed. The helper uses only getClass().getName().

Tests should pin down the following. setChildren and setAttributes with a null entry and with a wrong-typed entry each throw IllegalArgumentException whose message contains the expected index and description. After such a failure, the element's existing children or attributes are unchanged. getElement("@id") throws IllegalArgumentException mentioning the query. A query that matches nothing still returns null, and a query that matches an element still returns a wrapper. addNode(null) throws XmlException. addContent of a non-namespaced child under a default-namespaced parent produces a message containing both names and the URI. addContent("") reports the new name message.

Callers that already pass valid input see no difference. The only observable changes are exception types on inputs that previously crashed (ClassCastException or NullPointerException becoming IllegalArgumentException or XmlException) and the improved message texts.

@@ -180,7 +180,9 @@
     Namespace parentNamespace = getDefaultNamespace(mPeer);
     Namespace elementNamespace = getDefaultNamespace(element.mPeer);
     if ( null != parentNamespace && null == elementNamespace ) {
-      throw new IllegalArgumentException("Child element must have same namespace as this element");
+      throw new IllegalArgumentException("Child element '" + element.getQualifiedName()
+        + "' must have the same default namespace '" + parentNamespace.getURI()
+        + "' as element '" + getQualifiedName() + "'");
     }
     // The child's own peer is inserted, not a copy. The caller's wrapper therefore keeps operating
     // on this tree.
@@ -204,7 +206,7 @@
   public XmlElement addContent(String text)
   throws IllegalArgumentException {
     if ( StringHelper.isEmpty(text) ) {
-      throw new IllegalArgumentException("Text must not be null");
+      throw new IllegalArgumentException("Element name must not be empty");
     }
     // The string is used as an element name, not as text content. Names are validated by the
     // XmlElement(String) constructor.
@@ -705,8 +707,15 @@
     // Unlike setAttribute, the passed wrappers are not linked to this element.
     List peerAttrList = new ArrayList();
     Iterator attrIterator = attributes.iterator();
+    int index = 0;
     while ( attrIterator.hasNext() ) {
-      XmlAttribute attr = (XmlAttribute)attrIterator.next();
+      Object entry = attrIterator.next();
+      if ( !(entry instanceof XmlAttribute) ) {
+        throw new IllegalArgumentException("Attribute at index " + index
+          + " must be an XmlAttribute but is " + describeEntry(entry));
+      }
+      index++;
+      XmlAttribute attr = (XmlAttribute)entry;
       XmlNamespace namespace = attr.getNamespace();
       Namespace peerNamespace = null;
       if (namespace != null) {
@@ -736,12 +745,19 @@
       throw new IllegalArgumentException("Children must not be null");
     }
     // The children's own peers are used, not copies. They replace all content, including text and
-    // comments. Every entry must be an XmlElement or the cast fails.
+    // comments. Every entry must be an XmlElement; the whole list is checked before the content
+    // is replaced, so a bad entry leaves this element untouched.
     List peerChildrenList = new ArrayList();
     Iterator childrenIterator = children.iterator();
+    int index = 0;
     while ( childrenIterator.hasNext() ) {
-      XmlElement element = (XmlElement)childrenIterator.next();
-      peerChildrenList.add(element.mPeer);
+      Object entry = childrenIterator.next();
+      if ( !(entry instanceof XmlElement) ) {
+        throw new IllegalArgumentException("Child at index " + index
+          + " must be an XmlElement but is " + describeEntry(entry));
+      }
+      index++;
+      peerChildrenList.add(((XmlElement)entry).mPeer);
     }
     mPeer.setContent(peerChildrenList);
     return this;
@@ -802,17 +818,31 @@
     return ( (StringHelper.isEmpty(prefix) && !StringHelper.isEmpty(uri) ) ? true : false );
   }
   
+  /** 
+   * Describes a list entry for use in error messages.
+   *
+   * @param entry The entry, possibly null.
+   * @return "null" or the class name of the entry.
+   */
+  private static String describeEntry(Object entry) {
+    return ( null == entry ) ? "null" : entry.getClass().getName();
+  }
+  
   /**
    * Returns the child element selected by the given XPath expression.
    *
    * @param xPathQuery XPath query pointing to the element being asked for.
    */
   public XmlElement getElement(String xPathQuery) {    
-  	Element peerResult = (Element)XmlHelper.selectSingleNode(xPathQuery, getPeer());
+  	Node peerResult = XmlHelper.selectSingleNode(xPathQuery, getPeer());
   	if ( null == peerResult ) {
       return null;
   	}
-  	return new XmlElement(peerResult);
+  	if ( !(peerResult instanceof Element) ) {
+  	  throw new IllegalArgumentException("XPath query '" + xPathQuery + "' selects a node of type "
+  	    + peerResult.getNodeTypeName() + ", not an element");
+  	}
+  	return new XmlElement((Element)peerResult);
   }
 
   /**
@@ -1209,8 +1239,11 @@
    */
   public void addNode(XmlNode node)
   throws XmlException {
-    // Unlike XmlDocument.addNode, attributes are accepted here. A null node matches no branch and
-    // fails while the error message is being built.
+    // Unlike XmlDocument.addNode, attributes are accepted here. A null node is rejected up front
+    // with an XmlException rather than failing while the error message is being built.
+    if ( null == node ) {
+      throw new XmlException("Node must not be null");
+    }
     if ( node instanceof XmlElement ) {
       mPeer.add(((XmlElement)node).mPeer);
     } else if (node instanceof XmlAttribute) {
@@ -1220,7 +1253,8 @@
     } else if (node instanceof XmlProcessingInstruction) {
       mPeer.add(((XmlProcessingInstruction)node).getPeer());
     } else {
-      throw new XmlException("Invalid node to add: " + node.toString());
+      throw new XmlException("Invalid node to add (" + node.getClass().getName() + "): "
+        + node.toString());
     }
   }
 
